The playlist tests never keep one song in several playlists at once, so they would still pass if removing a song from one playlist also took it out of the others, or out of the favourites. Listeners do file the same song in more than one place. Cover that case: taking it out of one list, or deleting a whole list, must leave every other list and its order untouched.

The backup test's setup shows the gap well: song 1 goes to the favourites, and songs 2 and 3 go to a user playlist, so the two lists have nothing in common. With data like that, a removal that matched on the song id alone and ignored the playlist would look exactly like a correct one. Removing song 1 would leave the user playlist at 2, 3 either way. The view model probably scopes its removals properly, but this setup cannot tell, and a slip there would silently lose songs from lists the user never touched.

What is needed is overlapping data. I put songs 1 and 2 in one playlist, the same two in reverse in a second, and song 1 in the favourites as well. Removing song 1 from the first playlist must leave it with just 2, while the second still reads 2, 1 and the favourites still hold song 1. If the removal ignored the playlist id, the second would shrink to 2 and the comparison would fail. The reversed order matters too: it shows that each playlist keeps its own positions, which two identical lists would not reveal.

There are three ways to take a song out of a list here, and each could go wrong on its own, so I go through them in turn: removeSongFromPlaylist, then removeFromFavorites, then deletePlaylist on the first playlist. The second playlist is the witness throughout and must read 2, 1 after every step. When the first playlist is deleted it still holds song 2, which the second also holds, so that step checks a shared song and not just an empty list. I keep this in a test of its own, because stretching the backup setup to overlap would blur what that test is about.

The calls that change data are launched by the view model, so each one is followed by an await on the list it is meant to change. Only then do I read the lists that should not have changed. Checking the untouched list first would prove little, since the work might not have run yet. For the first playlist I wait until song 1 is absent and then compare the whole list, so losing song 2 as well would also be caught.

Two playlists built from bare song ids would mean repeating the runBlocking call, the empty description and the non-null assertion. I put that in a small private helper beside newViewModel that takes a name and the ids and returns the playlist id. It goes through createPlaylistWithSongsSync, as the backup setup does, so the songs arrive by the real route. The test confirms the starting order of both playlists before removing anything, so a fault in creation is not mistaken for a fault in removal. The backup test keeps its direct call, because it needs a description of its own.

@@ -81,6 +81,12 @@
      */
     private fun newViewModel() = PlaylistViewModel(app).also { vm -> await<Long> { vm.favoritePlaylistId.value } }
 
+    /**
+     * Creates a playlist holding the songs with these ids, in the given order, and returns its id.
+     */
+    private fun newPlaylist(name: String, vararg ids: String): Long =
+        runBlocking { viewModel.createPlaylistWithSongsSync(name, "", ids.map { song(it) }) }!!
+
     @Before
     fun setUp() {
         // Runs before the view model is built, so the view model sees empty tables. Song add
@@ -165,6 +171,33 @@
     }
 
     @Test
+    fun sharedSongLeavesOnlyTheChosenPlaylist() {
+        // Song 1 is in all three playlists. The second one is never changed, so it must read
+        // 2, 1 after every step.
+        val first = newPlaylist("晨跑", "1", "2")
+        val second = newPlaylist("夜跑", "2", "1")
+        viewModel.addToFavorites(song("1"))
+        await { runBlocking { viewModel.isSongInFavorites("1") }.takeIf { it } }
+        assertEquals(listOf("1", "2"), songIds(first))
+        assertEquals(listOf("2", "1"), songIds(second))
+
+        viewModel.removeSongFromPlaylist(first, "1")
+        await { songIds(first).takeIf { "1" !in it } }
+        assertEquals(listOf("2"), songIds(first))
+        assertEquals(listOf("2", "1"), songIds(second))
+        assertTrue(runBlocking { viewModel.isSongInFavorites("1") })
+
+        viewModel.removeFromFavorites("1")
+        await { runBlocking { viewModel.isSongInFavorites("1") }.takeIf { !it } }
+        assertEquals(listOf("2", "1"), songIds(second))
+
+        // The first playlist still shares song 2 with the second when it is deleted.
+        viewModel.deletePlaylist(first)
+        await { playlists().takeIf { list -> list.none { it.playlist.id == first } } }
+        assertEquals(listOf("2", "1"), songIds(second))
+    }
+
+    @Test
     fun cloudBackupDecodesToSamePlaylistsAndQueue() {
         viewModel.addToFavorites(song("1"))
         // The name holds & and %, which must survive the encode/decode round trip unchanged.
